Upgrading ticket.db to schema version 3 silently loses ticket data. The migration rebuilds the ticket table but only copies the nine core columns across. Any start_time, end_time or extra values a device already holds in its ticket table come back as NULL after the upgrade.

The upgrade should carry over every ticket column that exists in both the old table and the version 3 layout, so that no stored ticket field is dropped. It should still roll back cleanly, as it does today, when the old data cannot fit the new table.

Today onUpgrade does the same thing whenever oldVersion is below newVersion. It renames ticket to ticket_temp, runs createTicketTableSql to build the current ticket table, copies rows with a fixed INSERT … SELECT, and drops ticket_temp, all inside one transaction. The INSERT names exactly id, code, user_id, cs_id, order_id, buy_time, use_time, pay_status and use_status. The current table also declares start_time, end_time and extra, and the statement never mentions them. When the old table already has those columns, their contents are read from nowhere and land as NULL in the new table.

The cause is that the copy list is a hard-coded string written for the oldest layout. What it should copy depends on what the table on disk actually contains. The fix is to ask SQLite for the old table's columns and copy the intersection of those with the version 3 column set. PRAGMA table_info(ticket) returns one row per column with a name field, and rawQuery on SQLiteDatabase reads it into a Cursor. That needs imports for Cursor plus HashSet, Set and Locale from the standard library.

I considered branching on oldVersion instead, for example copying the extra columns only when oldVersion is 2. That ties correctness to a guess about which schema each past version had. It also breaks again the next time a column is added. Reading the real columns is self-describing and handles any starting layout.

I keep the ordered list of version 3 ticket columns in one constant array next to createTicketTableSql, in the same order the CREATE statement declares them. Iterating that array rather than the old table's set gives a stable, readable column order in the generated SQL. It also means columns that exist only in some odd older table are ignored instead of breaking the INSERT. The names from the pragma are lower-cased with Locale.US before comparison, because SQLite treats column names case-insensitively while the pragma reports them as declared.

The column read has to happen before the rename, while the table is still called ticket. It also has to happen after beginTransaction, because the finally block always calls endTransaction. An exception thrown before the transaction starts would turn a harmless failed upgrade into an IllegalStateException. I keep the existing catch of SQLiteException and the rollback behaviour, and I adjust the comment so it says the column read is part of the same guarded sequence.

Edge cases follow from the table definition. If the old table lacks a NOT NULL column with no default, such as pay_status, it simply drops out of the copy list. Inserting existing rows then fails on the constraint, the transaction is not marked successful, and the old table stays, exactly as today's fixed INSERT would have failed. If that old table is empty, the copy now succeeds with zero rows, which is fine. buy_time keeps its datetime('now', 'localtime') default only when it is absent from the old table, which matches the existing comment. If there is no ticket table at all, the pragma returns no rows, and the rename throws before the empty column list is ever used, so behaviour is unchanged there.

Take an example old ticket row with id 7, cs_id 3, start_time '2014-05-01 10:00', end_time '2014-05-01 18:00' and extra 'VIP'. Under the present lines it arrives in version 3 with those three fields NULL and the nine core fields intact. Under the new lines all twelve values arrive unchanged. An old table with only the nine core columns produces the same nine-column INSERT as today, so devices on the earliest layout see no difference.

A test should open a database at version 2 with a ticket table holding start_time, end_time and extra values, then reopen it at version 3 and assert those values survive. A second case should start from the nine-column layout and check the rows still copy. A third should drop pay_status from a populated old table and confirm the original table and its rows are still present afterwards.

@@ -4,7 +4,12 @@
  */
 package cn.elvetro.manga.logic;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -44,6 +49,13 @@
 		"end_time TIMESTAMP, " +
 		"extra VACHAR(128), " +
 		"primary key (id , cs_id ))";
+
+	/**
+	 * Ticket columns of the current schema, in the order createTicketTableSql declares them.
+	 */
+	private static final String[] TICKET_COLUMNS = {
+		"id", "code", "user_id", "cs_id", "order_id", "buy_time", "use_time",
+		"pay_status", "use_status", "start_time", "end_time", "extra" };
 	
 	public TicketDbHelper(Context context) {
 		super(context, "ticket.db", null, 3);
@@ -69,16 +81,15 @@
 			String ticket_backup_table = "ticket" + "_temp";
 			String SQL_RENAME_TABLE = "ALTER TABLE "+ "ticket" +" RENAME TO " + ticket_backup_table;
 			
-			String SQL_INFILATE_TABLE = "INSERT INTO "+ "ticket" + 
-					" ( id , code , user_id , cs_id , order_id , buy_time , use_time , pay_status , " +
-					"use_status )  SELECT id , code , user_id , cs_id , order_id , buy_time , use_time , pay_status , use_status FROM " + ticket_backup_table;
-					
-
 			String SQL_DROP_TABLE = "DROP TABLE " + ticket_backup_table;
 
-			// If any step throws, setTransactionSuccessful is skipped and endTransaction rolls all
-			// four back, leaving the old ticket table in place.
+			// If any step throws, including reading the old columns, setTransactionSuccessful is
+			// skipped and endTransaction rolls all four statements back, leaving the old ticket
+			// table in place.
 			sqLitedb.beginTransaction();
+			String copyColumns = buildCopyColumns(readColumns(sqLitedb, "ticket"));
+			String SQL_INFILATE_TABLE = "INSERT INTO "+ "ticket" +
+					" ( " + copyColumns + " )  SELECT " + copyColumns + " FROM " + ticket_backup_table;
 			sqLitedb.execSQL(SQL_RENAME_TABLE);
 			sqLitedb.execSQL(createTicketTableSql);
 			sqLitedb.execSQL(SQL_INFILATE_TABLE);
@@ -92,4 +103,31 @@
 		}
 	}
 
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String buildCopyColumns(Set<String> oldColumns) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : TICKET_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(" , ");
+				}
+				columns.append(column);
+			}
+		}
+		return columns.toString();
+	}
+
 }
